Clearing an IntRingBuffer only moves the write position back to the start and leaves the old values in place, so reads right after a clear return stale samples instead of the default value. Differences and averages taken after a reset therefore mix in data from before it. A cleared buffer should look exactly like a freshly constructed one.

At the moment `clear()` only sets `writeIndex` back to 0. Its own comment admits that `previous(0)` then reads the old value in the last slot rather than the default. The whole point of the class is to compute differences and averages over recent samples. A caller who clears the buffer, for example when a new recording starts, expects those calculations to start from the initial fill value. Instead they silently include samples from the earlier run until the buffer has been overwritten once. The root cause is that the buffer does not remember its default value. The constructor uses `defaultValue` once in `Arrays.fill` and then forgets it, so `clear()` has nothing to restore.

The fix is to keep the default in a new private final field, assign it in the constructor next to the existing fill, and have `clear()` refill the array with it before resetting `writeIndex`. I considered having the constructor delegate to `clear()`. That would mean restructuring the constructor for no gain, so the existing `Arrays.fill` call stays as it is. Refilling costs O(length), but clearing is rare compared with `add` and `previous`, and it gives a cleared buffer exactly the state of a new one. The single-argument constructor passes 0, so its default is restored as 0.

Example: a buffer of length 3 with default 0 receives 5, 6 and 7, so `writeIndex` wraps to 0. After `clear()`, `previous(0)` computes readIndex -1, which maps to slot 2. Today that returns 7 and `previous(2)` returns 5. With the new lines both return 0. With default -1, both return -1.

The javadoc and the inline comment of `clear()` both describe the old value-keeping behaviour, so both have to be rewritten. This is a caller-visible change: anyone who relied on reading old values after `clear()` will now get the default. A test should add values, clear, and check that every `previous(i)` for i from 0 to length-1 returns the default. It should also check that a later `add` followed by `previous(0)` returns the new value.

@@ -22,6 +22,10 @@
 
 	private final int[] buffer;
 	/**
+	 * The value every slot holds after construction and again after {@link #clear()}.
+	 */
+	private final int defaultValue;
+	/**
 	 * The slot the next add writes to, always within 0..length-1. Unlike DoubleRingBuffer, no
 	 * method here is synchronized.
 	 */
@@ -45,6 +49,7 @@
 			throw new IllegalArgumentException("BufferSize must be greater than 0");
 		}
 		this.buffer = new int[bufferSize];
+		this.defaultValue = defaultValue;
 		Arrays.fill(this.buffer, defaultValue);
 		this.writeIndex = 0;
 	}
@@ -75,11 +80,13 @@
 	}
 
 	/**
-	 * Resets the write position to the start of the buffer; stored values are kept.
+	 * Resets the buffer to its initial state: the write position returns to the start of the
+	 * buffer and every slot holds the default value again.
 	 */
 	public void clear() {
-		// Values are kept, so right after clear previous(0) reads the old value in the last slot,
-		// not the default.
+		// Refill so that right after clear previous(index) reads the default value, just like
+		// a freshly created buffer, instead of values stored before the clear.
+		Arrays.fill(this.buffer, this.defaultValue);
 		this.writeIndex = 0;
 	}
 }
